The callback that handles the Travaux list reply repeats itself. The steps that show an error on the shared return dialog are written out in three places, and the closing steps (calling the lambda, stopping the refresh spinner and dismissing the progress dialog) are written out in both onResponse and onFailure. Someone who changes one copy can easily miss another, and the reply paths would then behave differently. Each of the two sequences should exist only once. Messages, log output, LiveData updates and the order of steps must stay exactly as they are, and existing callers must not need any change.

This callback has three ways to report an error: a successful reply whose list is null, an HTTP error reply, and a failed call. Each one calls setMessage on ApiRequest.dialogReturn and then show with the tag "returnDialog". The only thing that differs between them is the displayName passed to setMessage. On top of that, onResponse and onFailure finish with the same sequence: invoke the lambda, set isRefreshing to false if there is a refreshLayout, and call dismissDialog. There the only difference is the argument, which is rens in one method and null in the other.

The duplication matters because both sequences have to stay aligned for the class to behave consistently. If the dialog tag changes in two of the three places, one error behaves differently from the others. If a new closing step goes into onResponse only, a failed call leaves the screen in a different state from a completed one. Nothing in the code ties the copies together, so I want one definition of each sequence.

I will add two private functions at the top of the class body. showReturnDialog takes the message as a String, checks that fragment is not null, and then sets the message and shows the dialog. completeRequest takes the nullable list, passes it to the lambda, stops the spinner and calls dismissDialog. Since both are private and the constructor parameters do not change, ApiRequest, which constructs this class, keeps compiling as it does now.

The null check on fragment belongs inside showReturnDialog, because the HTTP error path and onFailure both wrap their dialog code in exactly that check. The successful path is different. Its condition is rens == null && fragment != null, and the else branch assigns rens to the LiveData. If I reduced that condition to rens == null, a null list without a FragmentManager would no longer set the LiveData to null. I therefore leave the condition as it is and replace only its body. The second null check inside the function is redundant on that path, but harmless.

I considered one larger function that takes a message and a list and does both jobs. It would need an optional message for the path where nothing went wrong, and it would hide the point at which the LiveData is set relative to the lambda. Two small functions keep each method readable from top to bottom. I also leave the Log.e calls where they are, because the two texts are built differently: one appends the response, while the other starts with "Erreur onFailure =>" and appends the throwable.

Take a failed call with a FragmentManager and a refreshLayout. Today the dialog receives ERROR_DAO_SERVICE.displayName and is shown with the tag "returnDialog", then the lambda gets null, isRefreshing becomes false and dismissDialog runs. With the new lines, showReturnDialog performs the first two steps and completeRequest(null) performs the rest, with the same values and in the same order. Now take a successful reply with a null list and no FragmentManager. The condition is false both today and afterwards, so the LiveData is set to null, no dialog appears, and the lambda receives null through completeRequest(rens).

The order inside completeRequest has to match the present order, since the lambda runs before the spinner stops and before dismissDialog. If the lambda throws, the two later steps are skipped today, and they will still be skipped. I do not add a try/finally, because that would change behaviour rather than remove repetition. The comments about the lambda seeing the new LiveData value, and about onFailure never writing to the LiveData, stay true and stay next to the calls they describe.

A test should pin down the order of the closing steps for both onResponse and onFailure, with and without a refreshLayout. It should also check that each of the three errors sets its own message, and that a null fragment shows no dialog on any path. The case most worth covering is the null list without a FragmentManager, because it is the one a later simplification of the condition would break.

@@ -26,6 +26,24 @@
     private val refreshLayout: SwipeRefreshLayout?
 ) :
     CustomCallBack<Wrapper<ArrayList<Travaux>>>(activity) {
+
+    // Shows the message on the shared dialog, or does nothing without a FragmentManager.
+    private fun showReturnDialog(message: String) {
+        if (fragment != null) {
+            ApiRequest.dialogReturn.setMessage(message)
+            ApiRequest.dialogReturn.show(fragment, "returnDialog")
+        }
+    }
+
+    // Last steps of every path: the lambda first, then the spinner, then dismissDialog.
+    private fun completeRequest(travaux: ArrayList<Travaux>?) {
+        callback.invoke(travaux)
+        refreshLayout?.let {
+            it.isRefreshing = false
+        }
+        dismissDialog()
+    }
+
     override fun onResponse(
         call: Call<Wrapper<ArrayList<Travaux>>>,
         response: Response<Wrapper<ArrayList<Travaux>>>
@@ -38,11 +56,7 @@
             // Without a FragmentManager a null list falls through to the else branch and sets the
             // LiveData to null instead of showing a dialog.
             if (rens == null && fragment != null) {
-                ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
-                ApiRequest.dialogReturn.show(
-                    fragment,
-                    "returnDialog"
-                )
+                showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
             } else {
                 liveData.value = rens
             }
@@ -53,20 +67,10 @@
                 ApiRequest.TAG,
                 ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : " + response
             )
-            if (fragment != null) {
-                ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
-                ApiRequest.dialogReturn.show(
-                    fragment,
-                    "returnDialog"
-                )
-            }
+            showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
         // The lambda runs after the LiveData has been set, so it sees the new value there.
-        callback.invoke(rens)
-        refreshLayout?.let {
-            it.isRefreshing = false
-        }
-        dismissDialog()
+        completeRequest(rens)
     }
 
     override fun onFailure(call: Call<Wrapper<ArrayList<Travaux>>>, t: Throwable) {
@@ -75,18 +79,8 @@
             ApiRequest.TAG,
             "Erreur onFailure =>" + ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t
         )
-        if (fragment != null) {
-            ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
-            ApiRequest.dialogReturn.show(
-                fragment,
-                "returnDialog"
-            )
-        }
+        showReturnDialog(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
         // onFailure never writes to the LiveData, only to the lambda.
-        callback.invoke(null)
-        refreshLayout?.let {
-            it.isRefreshing = false
-        }
-        dismissDialog()
+        completeRequest(null)
     }
 }
